The outgoing-card scanner searches the whole captured frame for outlines, even though the gamma rule already supplies a play-area offset and size that get scaled and then ignored. Outlines elsewhere on screen can therefore reach the matcher. The sizes are also frozen at the first scale seen, so a later scale change leaves them stale. Outline detection should be limited to the rule's play area, clamped to the frame, and fall back to the whole frame when no usable area is set. The scaled sizes and area should follow the current scale.

Today `updateParams` asks the `GammaSecondaryRule` for its values and multiplies them by `MyApp.scale`. That fills `minWidth`, `minHeight` and `maxWidth`, and also four offset fields: `offsetX`, `offsetY`, `offsetWidth` and `offsetHeight`. Besides the `minWidth < 1` check, only `minHeight` is ever read, as the third argument to `FilterFacade.applyCfsOutline`. The four offsets are computed with the same care as the sizes and then dropped. `scanBitmap` turns the whole peeked frame into a `Mat`, preprocesses it, extracts outlines, and passes the result on to the bottom-card check and to `recordMatch`.

The offsets are named like a rectangle: an x and y origin plus a width and height. They are probably the area where played cards appear. Because nothing uses them, the outline step works on the full frame, so any outline anywhere on the screen can make `MatConverter2.isValid` accept the frame. That includes the player's own hand, the bottom cards and the buttons. The `AlignedRectChecker` guard only filters one of these patterns, the three aligned bottom cards. Everything else goes through to `checkFourth`. Limiting the outline search to the configured area addresses the cause instead of adding more pattern guards.

The second weakness matters for the first. The sizes are computed only while `minWidth < 1`, so whatever scale was current the first time a positive one was seen stays for the life of the thread. Today that mostly skews the minimum outline height. Once the offsets define a region in absolute pixels, a stale scale would put the crop in the wrong place. So the computation should also rerun when the scale differs from the one the values were last computed for. I will keep the last applied scale in a new field that starts at 0 and is set after each recomputation. The existing retry while `minWidth` is below 1 stays, because a product under 1 still counts as not ready. Comparing the doubles with `!=` is enough here, since the value is read straight from `MyApp.scale` each time rather than derived. Take h = 40. At scale 1.5 `minHeight` is 60. If the scale later becomes 2.0, the present lines still report 60. The new lines recompute it as 80 and move the region with it.

For the crop I will split the geometry from the bitmap work. One method takes a frame width and height and returns the clamped region as `{x, y, width, height}`, or null when the whole frame should be scanned. Because it works on plain ints, a test can pin its behaviour without creating bitmaps. A second method applies that region to a bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. That is platform API on a class the file already imports, so nothing new is pulled in. I am not using the `screenShotter` field for this. Its `BitmapCropper` type is never called in these lines, and I would be guessing at its interface.

Clamping has to be exact, or `createBitmap` throws. I will clamp the left and top edges to 0 and the right and bottom edges to the frame size, then subtract. A region that starts off the left edge loses only the part that is off-frame. It does not get shifted right. For example, offsetX −20 with offsetWidth 200 gives left 0 and right 180, so the width is 180 and not 200. A region that lies wholly outside the frame, or that has a non-positive width or height, gives null. A zero width or height is what the fields hold before any positive scale is seen, or when the rule's numbers multiply down to nothing.

Falling back to the whole frame on null is deliberate. It keeps today's behaviour whenever the rule supplies no usable area, so an unconfigured table scans exactly as it does now. The alternative would be to skip the frame until a region exists. That would silently stop detection for any rule whose offsets are zero, which is worse than the current over-reporting. The same reasoning applies to the scale: with a scale of 0 or below, `updateParams` still does nothing, the offsets stay 0, and the full frame is used.

Here is a concrete case. Suppose the scaled offsets are 100, 800, 880 and 600 on a 1080 by 2340 frame. The region is `{100, 800, 880, 600}` and only that strip is converted and outlined, where the present lines outline all 1080 by 2340 pixels. If offsetY came out as 2400 on the same frame, the top edge would lie below the frame. The method returns null and the scan covers the full frame, as it does today.

Ownership of bitmaps needs care. The frame handed to `scanBitmap` is the head of `BitmapQueues.queueJ`, peeked under the queue lock. This class does not own it, so it must never be recycled here. The cropped copy is owned by this scan and has to be recycled when the scan finishes. `createBitmap` may hand back the source itself when the region covers the whole frame. I return the source directly in that case anyway, so the recycle in the new outer `finally` runs only when the crop is a different object. That outer `finally` wraps the existing one that releases `src`, `pre` and `mtx`. The early `return` taken for a bottom-card frame still passes through both, and so does any exception, which then reaches the existing `catch`.

`recordMatch` keeps receiving the raw frame, not the crop. `checkFourth` has always been given the full bitmap, and it probably relies on whole-screen coordinates for its template positions. Changing that would be a separate decision. The crop only decides whether the outline step sees something worth matching. I will extend the comment there so it says the matcher gets neither `img2` nor the cropped region. `detectThreeAligned` now sees outlines taken from the region rather than from the full frame, which is what we want: if the bottom cards fall outside the region, that guard simply has nothing to match.

Both new methods are protected, like `scanBitmap` and `recordMatch`, so a subclass for another table layout can override the region logic. The public surface stays the same. The constructor signature, `detector`, the signature of `updateParams` and `run` are unchanged. The service that builds a `CardScanThreadC` with the label "出牌" and its two rule paths keeps compiling and constructing it the same way.

Some comments become false and need updating. The class Javadoc says only that the rule is used for sizes, so it should mention the region. The comment above the size computation says the sizes are computed once. The comment in `scanBitmap` mentions only the `minHeight` filter and should also say that the search is confined to the region. I will also add a second log line with the scaled region, next to the existing `OUT_MINH` line, and leave that line's text untouched. When crops look wrong, the logged region is the first thing to check against the frame size.

Tests should pin the region arithmetic. A fully inside region comes back unchanged. A negative origin is trimmed and not shifted. An overhang on the right or bottom is trimmed to the frame. A region entirely outside the frame gives null, and so does a zero width or height. One more test should check that a region equal to the frame returns the source bitmap itself, so nothing the queue still owns is ever recycled. For the scale part, a test should show that `minHeight` follows a change from 1.5 to 2.0 instead of staying at its first value.

@@ -19,8 +19,9 @@
 import mm.qmt.com.spring.yojp.c.f.vision.TemplateChecker;
 
 /**
- * Scans frames from the shared BitmapQueues.queueJ with a GammaSecondaryRule for sizes and
- * checkFourth for matching.
+ * Scans frames from the shared BitmapQueues.queueJ with a GammaSecondaryRule for sizes and the
+ * play region, and checkFourth for matching. Outlines are only searched inside the play region,
+ * clamped to the frame; without a usable region the whole frame is searched.
  */
 public class CardScanThreadC extends ScreenTaskBase {
 
@@ -37,6 +38,9 @@
     private int offsetWidth = 0;
     private int offsetHeight = 0;
 
+    // Scale the sizes and the play region were last computed for; 0 means never.
+    private double appliedScale = 0;
+
     private Context context112;
     private GammaSecondaryRule analyzer;
 
@@ -54,9 +58,11 @@
 
             analyzer.tryApply(MyApp.scale);
 
-            // Sizes are computed once; minWidth below 1 means not yet, so a product under 1
-            // retries each call. E.g. h = 40 at scale 1.5 gives minHeight 60.
-            if (minWidth<1){
+            // Sizes and the play region are recomputed whenever the scale differs from the one
+            // they were computed for; minWidth below 1 means not yet, so a product under 1
+            // retries each call. E.g. h = 40 at scale 1.5 gives minHeight 60, and 80 once the
+            // scale becomes 2.0.
+            if (minWidth<1 || scale != appliedScale){
                 sampleMode = analyzer.stride;
 
                 float w = analyzer.outIntsA[0];
@@ -71,9 +77,51 @@
                 offsetWidth = (int)((analyzer.outIntsB[2])*scale);
                 offsetHeight = (int)((analyzer.outIntsD[1])*scale);
 
+                appliedScale = scale;
+
                 FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
-            }
-        }
+                FileLogger.writeInfoLog("OUT_REGION="+offsetX+","+offsetY+","+offsetWidth+","+offsetHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns the play region clamped to a frame of the given size as {x, y, width, height},
+     * or null when no usable region is set and the whole frame should be scanned. Parts of the
+     * region outside the frame are cut off; the region is never shifted.
+     */
+    protected int[] regionFor(int frameWidth, int frameHeight) {
+        if (offsetWidth < 1 || offsetHeight < 1 || frameWidth < 1 || frameHeight < 1) {
+            return null;
+        }
+
+        int left = Math.max(0, offsetX);
+        int top = Math.max(0, offsetY);
+        int right = Math.min(frameWidth, offsetX + offsetWidth);
+        int bottom = Math.min(frameHeight, offsetY + offsetHeight);
+
+        int w = right - left;
+        int h = bottom - top;
+        if (w < 1 || h < 1) {
+            return null;
+        }
+        return new int[]{left, top, w, h};
+    }
+
+    /**
+     * Returns the part of the frame inside the play region. The frame itself is returned when
+     * there is no usable region or the region covers the whole frame; any other result is a
+     * new bitmap owned by the caller.
+     */
+    protected Bitmap cropToRegion(Bitmap bitmap) {
+        int[] r = regionFor(bitmap.getWidth(), bitmap.getHeight());
+        if (r == null) {
+            return bitmap;
+        }
+        if (r[0] == 0 && r[1] == 0 && r[2] == bitmap.getWidth() && r[3] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, r[0], r[1], r[2], r[3]);
     }
 
 
@@ -84,8 +132,12 @@
             if (bitmap != null) {
 
 
-                // The outline is filtered with minHeight, which is 0 until the scale is known.
-                Mat src = MatConverter2.toMat(bitmap);
+                // Outlines are searched only inside the play region; without a usable region the
+                // whole frame is used. The outline is filtered with minHeight, which is 0 until
+                // the scale is known.
+                Bitmap area = cropToRegion(bitmap);
+                try {
+                Mat src = MatConverter2.toMat(area);
                 Mat pre = MatConverter.preprocess(src);
                 Mat mtx = FilterFacade.applyCfsOutline(pre,0,minHeight,100,1500);
                 try {
@@ -123,6 +175,12 @@
                 } finally {
                     MatConverter2.release(src, pre, mtx);
                 }
+                } finally {
+                    // the queued frame belongs to the queue; only a cropped copy is ours
+                    if (area != bitmap) {
+                        area.recycle();
+                    }
+                }
 
 
             }
@@ -141,7 +199,8 @@
 
             try {
 
-                // Threshold 0.9999; the frame passed is the raw bitmap, not img2.
+                // Threshold 0.9999; the frame passed is the whole raw bitmap, not img2 and not
+                // the cropped play region.
                 this.detector.checkFourth(bitmap, wharf, 0.9999);
             }
             catch (Exception e) {
